The animated WebP settings describe speed only as a delay per frame, and nothing says which unit that delay is in. People usually think of animation speed in frames per second, so any code that shows or accepts a rate has to do its own conversion and rounding. Let the settings report their speed in frames per second and produce otherwise identical settings for a requested whole rate. A zero or negative requested rate should be rejected, no request may give a delay below one millisecond, and a delay that is not positive should report a rate of 0. State the delay's unit. Existing callers must see no difference.

WebpParams holds speed as a plain int called delay, sitting between repeatCount and quality with nothing to say what it counts. A caller with 24 frames per second in hand has to know the unit, divide, choose a rounding and then rebuild the settings. Nothing in the class helps with any of those steps except the last, which copy can do, and two screens doing it separately could easily round differently.

The unit is almost certainly milliseconds. The default settings are built with a delay of 1000, which makes sense as one second per frame, and the WebP container itself stores frame durations in milliseconds. That remains an inference until I check how the encoder consumes the field, so it is the first thing to confirm. I want it written beside the field, because the whole conversion rests on it.

I considered storing the rate as a fifth field and decided against it. It would be a second source of truth that could disagree with delay, and it would have to go through the constructor, copying, comparison and probably whatever saves the settings. The rate is fully determined by the delay, so it should be computed on demand. The constructor and the fields keep their shape, and code that passes a delay today carries on unchanged.

Reading and writing the rate deserve different types. The reading side returns a double, because many delays are not whole rates: 1000 gives 1.0 and 40 gives 25.0, but 17 gives about 58.82, and rounding that to 59 would hide what is really played. The requesting side takes an int, since people ask for whole rates. That also keeps the arithmetic simple: the slowest request, 1, gives a delay of 1000, so there is no overflow to worry about at that end.

Requested rates round to the nearest millisecond. Starting from the default settings with delay 1000, asking for 24 means 41.67, which becomes 42, and asking for 60 means 16.67, which becomes 17. Today the caller has to work out those numbers and assemble the new settings by hand. With plain integer division they would be 41 and 16, further from what was asked. The price is that a rate does not always come back exactly: 60 reads back as roughly 58.82. The method comment should say so, so that nobody compares the two for equality.

The extremes need a decision. Anything above 2000 would round to 0, which no longer describes a speed, so the result is held at a minimum of 1. A requested rate of zero or less has no meaning, and an IllegalArgumentException that includes the value is clearer than a quiet substitute. On the reading side I don't want to throw, because settings with a delay of 0 can be constructed today and merely displaying them should not fail. Plain division would give infinity there and a negative rate for negative delays, so I return 0 for both and document it.

For building the new settings, the existing copy method already does what is needed. Its bits are 1 for size, 2 for repeatCount, 4 for delay and 8 for quality, so 11 keeps everything except the delay, and the other arguments are ignored. That matters for size, which is null in the default settings: the mask takes it from the source, null or not. The instance stays immutable, and the caller receives a new one. Since the bare number is hard to read, it gets a short comment.

Tests should pin the conversions at 1, 24 and 60, the minimum delay for something like 5000, and the rejection of 0 and -1. They should also check that size, repeatCount and quality survive a rate request, including a null size, and that the source keeps its own delay. For reading, delays of 1000, 40 and 17 cover exact and fractional rates, the last compared with a tolerance, while 0 and a negative delay should both give 0. The class comment also needs a sentence on the frame rate view, so its summary stays complete.

@@ -2,7 +2,8 @@
  * Immutable holder of frame size, repeat count, delay and quality, with equals, hashCode and
  * toString covering all four fields. copy builds a new instance, taking each field either from its
  * argument or from a source according to a bit mask. A shared CODEC is created once in the static
- * initializer as a LazyValue around a SwitchInvoker3 tagged 5.
+ * initializer as a LazyValue around a SwitchInvoker3 tagged 5. The speed is stored only as the
+ * delay; getFrameRate and withFrameRate express the same value in frames per second.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class WebpParams {
     public static final LazyValue CODEC;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     static {
         LazyValue saver = FrameSize.IntegerSizeSaver;
@@ -19,6 +22,7 @@
 
     public final FrameSize size;
     public final int repeatCount;
+    /** Time each frame stays on screen, in milliseconds. */
     public final int delay;
     public final Quality quality;
 
@@ -27,6 +31,35 @@
         this.repeatCount = repeatCount;
         this.delay = delay;
         this.quality = quality;
+    }
+
+    /**
+     * Speed of the animation in frames per second, derived from the delay. A delay that is not
+     * positive has no meaningful rate and gives 0.
+     */
+    public double getFrameRate() {
+        if (this.delay <= 0) {
+            return 0.0;
+        }
+
+        return (double) MILLIS_PER_SECOND / this.delay;
+    }
+
+    /**
+     * Returns settings that differ from these only in the delay, chosen to play the given number
+     * of frames per second. The delay is rounded to the nearest millisecond and is never below 1,
+     * so getFrameRate on the result may differ slightly from the requested rate.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is zero or negative
+     */
+    public WebpParams withFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive, was " + framesPerSecond);
+        }
+
+        int delay = Math.max(1, Math.round((float) MILLIS_PER_SECOND / framesPerSecond));
+        // 11 keeps size, repeatCount and quality, so only the delay argument is used.
+        return copy(this, null, 0, delay, null, 11);
     }
 
     /**
